Two entry points in the page navigation contract carry a flag that is no longer meant to be used. openWorkInformation tries to mark its isLandscape flag as deprecated with an annotation on the parameter, but the compiler ignores that, so callers are never warned. showGiftDialog has a trailing flag named unused that every caller must still supply. Callers should be able to open both pages without the dead flag. Any call that still passes it should get a deprecation warning. Existing implementations must keep compiling unchanged.

Today openWorkInformation is declared as openWorkInformation(int gameId, @Deprecated boolean isLandscape). Whoever wrote that plainly wanted the landscape flag retired. But javac reports deprecation only when a deprecated type, method, field or constructor is used. An annotation on a formal parameter never produces a warning. So the intent is silently lost. Every caller still has to pass a value, and nothing tells them that it is pointless. showGiftDialog(int gameId, boolean forbidPlay, boolean unused) has the same problem in a cruder form. Its third flag says in its own name that it carries nothing, yet there is no form of the call without it.

The fix has to reach callers without breaking implementers. Changing either signature would break every class that implements PageView. Those are probably the hosting activities and fragments that presenters reach through getRouter(), and I cannot rewrite them here. So the existing abstract methods stay exactly as they are, apart from where the deprecation sits. Next to each one I add a shorter default method without the dead flag, which forwards to the long form. The long form itself gets a method-level @Deprecated and a javadoc @deprecated tag that points to the short form. The default method is what makes the deprecation honest. Without it, deprecating the long method would only warn callers who have nothing else to call.

I considered the other obvious route: make the long form the default and the short form abstract. That would force every implementer to add a new method, which is exactly the breakage I want to avoid. Leaving the parameter annotation and just adding documentation would also fail, because documentation alone gives callers no deprecation warning. Default methods need Java 8 language level. The project probably builds with desugaring already, since it sits on androidx, but that is worth confirming.

As for the forwarded value, both flags are dropped, so the short forms pass false. For showGiftDialog the name unused makes false safe. For openWorkInformation, the flag was already meant to be ignored, so false, the portrait value, is the neutral choice. The new javadoc states that implementations must not rely on either flag. That is probably already true of them, but it is worth checking the implementers for any code that still reads isLandscape.

Here is how the examples come out. Today openWorkInformation(7, true) compiles with no warning, and openWorkInformation(7) does not compile. Afterwards openWorkInformation(7) compiles and reaches the implementation as openWorkInformation(7, false), while openWorkInformation(7, true) still compiles but now carries a deprecation warning. In the same way, showGiftDialog(12, true) becomes a valid call that arrives as showGiftDialog(12, true, false), and showGiftDialog(12, true, true) warns.

Some edge cases need checking. Removing @Deprecated from the parameter does not affect overriding, because parameter annotations are not part of the signature. Existing implementers keep compiling. At most they see a warning for overriding a deprecated method without marking their own override. The forwarding calls inside the interface do not warn, because deprecation warnings are suppressed within the same outermost type. An implementer that already happens to declare openWorkInformation(int) or showGiftDialog(int, boolean) would now override the default. That is unlikely, and it would still behave sensibly. The new overload showGiftDialog(int, boolean) has the same shape as showGiftDialogLand(int, boolean), but the names differ, so nothing is ambiguous.

Several comments have to change along with this. The comment on showGiftDialog says that it takes two flags after gameId while showGiftDialogLand takes only one. That becomes misleading once a two-argument showGiftDialog exists, so I rewrite it. The file header says that any implementer must supply the Router and Door members. It should also say that two entry points have deprecated long forms that still have to be implemented, and that their short forms come for free. The header's claim that all methods return void except shareToPlatform and loginWithPlatform stays true, because both new methods are void.

A test should pin down the forwarding. It would use a recording implementation of PageView, or a mock with real default methods, and check two things: that openWorkInformation(7) arrives as (7, false), and that showGiftDialog(12, true) arrives as (12, true, false) with forbidPlay passed through unchanged. A compile-level check with -Xlint:deprecation can confirm that the long forms now warn at call sites.

@@ -5,6 +5,10 @@
  * methods return void except shareToPlatform and loginWithPlatform, which hand back an Observable.
  * selectUsers and selectUsersWithOptions return their outcome through a Consumer, and shareGame
  * through a DefaultCallback. The interface fixes no call order between its methods.
+ * openWorkInformation(int, boolean) and showGiftDialog(int, boolean, boolean) are deprecated
+ * because their last flag is no longer honoured. Implementers must still supply them, but the
+ * shorter forms without that flag are default methods that forward to them with false, so
+ * implementers need not write those.
  */
 package com.belvivia.shanyi.route;
 
@@ -240,7 +244,22 @@
 
     void showInterestGuide();
 
-    void openWorkInformation(int gameId, @Deprecated boolean isLandscape);
+    /**
+     * Opens the work information page of the given game.
+     */
+    default void openWorkInformation(int gameId) {
+        openWorkInformation(gameId, false);
+    }
+
+    /**
+     * Same as openWorkInformation(int), with an orientation flag that is no longer honoured.
+     * Implementations must not rely on isLandscape.
+     *
+     * @deprecated isLandscape is no longer part of the contract; call
+     * {@link #openWorkInformation(int)} instead.
+     */
+    @Deprecated
+    void openWorkInformation(int gameId, boolean isLandscape);
 
     void openPrivilege();
 
@@ -271,9 +290,20 @@
     void openLevel();
 
     /**
-     * The portrait and land gift dialogs have different signatures. This one takes two flags after
-     * gameId, while showGiftDialogLand takes only one.
-     */
+     * Opens the portrait gift dialog. The land dialog is opened with showGiftDialogLand, whose
+     * single flag after gameId is isForbidChongzhi.
+     */
+    default void showGiftDialog(int gameId, boolean forbidPlay) {
+        showGiftDialog(gameId, forbidPlay, false);
+    }
+
+    /**
+     * Same as showGiftDialog(int, boolean), with a trailing flag that carries no meaning.
+     * Implementations must not read it.
+     *
+     * @deprecated the last flag is unused; call {@link #showGiftDialog(int, boolean)} instead.
+     */
+    @Deprecated
     void showGiftDialog(int gameId, boolean forbidPlay, boolean unused);
 
     void openCommentDetailSimple(int commentId, boolean isLandscape);
